DiscountFragment can open on only two tabs, ids 1 and 2, but nothing enforces that. newInstance accepts any number, and a fragment whose arguments lack the tab id either crashes on the missing bundle or carries on with 0. The failure then says nothing about the tab id or who supplied it. Make newInstance reject any other id with an IllegalArgumentException that gives the allowed range and the value received. A fragment that still reaches view setup without a usable id should stop there with an equally clear IllegalStateException. Ids 1 and 2 must keep working as today.

The tab id takes a short trip through this class. newInstance puts whatever int it receives into the arguments Bundle under ARG_TAB_ID, readArguments copies it back into tabIndex, and initViews starts building its child pages. The comment on tabIndex says that 1 opens the first page and 2 the second, and that the pager and tab lookups subtract 1. So the contract is written down, but no line on that trip checks it.

There are two ways to break it. The first is a wrong number: newInstance(3) today returns a normal-looking fragment, readArguments restores 3, and initViews goes ahead with a value that means zero-based position 2, where only 0 and 1 exist. The second is a missing number. If the fragment is created through its plain constructor, getArguments() is null and readArguments fails with a bare NullPointerException. If a Bundle exists without the key, getInt returns 0, which becomes position -1. In the out-of-range cases the crash probably comes from a tab lookup later in view setup, far from the caller that made the mistake.

The best moment to report a wrong number is when it is passed in, because the stack trace then contains the guilty call. So newInstance checks the id first and throws an IllegalArgumentException. With newInstance(3) the message becomes "tabId must be from 1 to 2, but is 3", and no fragment is created. With newInstance(2) the check passes, the Bundle holds 2 as before, and tabIndex ends up as 2.

That check alone does not cover a fragment that never went through newInstance, so view setup needs its own guard. I make readArguments tolerant: a null Bundle or an absent key both give NO_TAB_ID, which is 0. Then checkTabIndex runs as the first statement of initViews and throws an IllegalStateException, either saying that the fragment has no "tabid" argument and should be created with newInstance, or giving the range and the bad value. I use a different exception type because at that point no argument of the current call is wrong; the fragment itself is in a bad state.

I could throw directly from readArguments instead. The reason I don't is that I can't be sure the base class calls readArguments when there are no arguments; it may well skip it, and that still has to be checked. If it does skip it, tabIndex keeps its field default of 0. Since NO_TAB_ID has that same value, the guard in initViews gives the same message either way, provided that readArguments runs before initViews, as the existing use of tabIndex already requires.

I also considered falling back to the first tab when the id is unusable. That would avoid a crash, but it would hide a programming mistake behind the wrong screen: someone asking for page 3 would see page 1 and have no hint why. These inputs already lead to a failure, so making it early and readable is the smaller and more honest change. It is also why 0 can safely stand for "missing": newInstance no longer lets a caller store 0. A 0 put into a hand-made Bundle would be reported as missing, which is slightly imprecise but still points to newInstance as the remedy.

The existing callers are unaffected. MainActivity creates the fragment with newInstance(1) and newInstance(2), and both are inside the range. The argument key stays "tabid" and the value stays a plain int, so a fragment restored with arguments saved earlier reads them exactly as before. The only difference for callers is that an id outside 1 to 2 now fails inside newInstance, not afterwards.

Tests should pin down the edges: 0 and 3 make newInstance throw an IllegalArgumentException whose message contains the value, while 1 and 2 return a fragment whose arguments hold that id. A second group should start a fragment built with the plain constructor, one with an empty Bundle and one with "tabid" set to 3. The first two should fail with the missing-argument message and the third with the range message, all as IllegalStateException.

@@ -42,9 +42,16 @@
 
     private static final String ARG_TAB_ID = "tabid";
 
+    private static final int FIRST_TAB_ID = 1;
+    private static final int LAST_TAB_ID = 2;
+    /**
+     * Stands for a missing tab id. It equals the default value of tabIndex.
+     */
+    private static final int NO_TAB_ID = 0;
+
     /**
      * 1-based: 1 opens the first page and 2 the second. The pager and tabs count from 0, so their
-     * lookups subtract 1 from it.
+     * lookups subtract 1 from it. checkTabIndex rejects every other value before it is used.
      */
     private int tabIndex;
 
@@ -64,14 +71,22 @@
 
     @Override
     protected void readArguments(Bundle bundle) {
-        tabIndex = getArguments().getInt(ARG_TAB_ID);
+        // A missing id is only noted here. checkTabIndex reports it when the views are set up.
+        Bundle arguments = getArguments();
+        tabIndex = arguments == null ? NO_TAB_ID : arguments.getInt(ARG_TAB_ID, NO_TAB_ID);
     }
 
     /**
      * Puts the tab id in the arguments Bundle so that readArguments can restore it when the
      * fragment is created again.
+     *
+     * @param tabId 1 for the first page or 2 for the second
+     * @throws IllegalArgumentException if tabId is any other number
      */
     public static DiscountFragment newInstance(int tabId) {
+        if (!isKnownTabId(tabId)) {
+            throw new IllegalArgumentException("tabId must be from " + FIRST_TAB_ID + " to " + LAST_TAB_ID + ", but is " + tabId);
+        }
         DiscountFragment mFragment = new DiscountFragment();
         Bundle mBundle = new Bundle();
         mBundle.putInt(ARG_TAB_ID, tabId);
@@ -87,6 +102,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
+
+        // Must come first: the pager and tab lookups below rely on a valid tabIndex.
+        checkTabIndex();
 
         // The child's argument is its list type: 1 for the first tab and 2 for the second.
         HomePageChildFragment childFragment1 = HomePageChildFragment.newInstance(1);
@@ -152,6 +170,23 @@
     protected void loadData(Bundle savedInstanceState) {
     }
 
+    private static boolean isKnownTabId(int tabId) {
+        return tabId >= FIRST_TAB_ID && tabId <= LAST_TAB_ID;
+    }
+
+    /**
+     * Stops with a clear message when the fragment was not given a usable tab id, which can only
+     * happen if it was created without newInstance.
+     */
+    private void checkTabIndex() {
+        if (tabIndex == NO_TAB_ID) {
+            throw new IllegalStateException("DiscountFragment has no \"" + ARG_TAB_ID + "\" argument, create it with newInstance");
+        }
+        if (!isKnownTabId(tabIndex)) {
+            throw new IllegalStateException("DiscountFragment argument \"" + ARG_TAB_ID + "\" must be from " + FIRST_TAB_ID + " to " + LAST_TAB_ID + ", but is " + tabIndex);
+        }
+    }
+
     /**
      * Gives the title bar a height of 44dp and a top margin equal to the status bar height, so the
      * bar sits below the status bar.
